A view handed to `FormActivityUtil` loses the padding it was laid out with. As soon as window insets arrive, its left, top and right padding become 0 and its bottom padding becomes just the bottom inset, so form content sits against the screen edges even while the keyboard is closed.

The view should keep its own padding on all four sides, with the bottom inset added to its own bottom padding, for both `setAct` and `setView`. Setting up the same view twice must not make the padding grow. The values reported to `extra` and views without padding should stay as they are.

Both listeners end in the same way: they call `v.onApplyWindowInsets` with a copy of the insets in which left, top and right are 0 and only `bottom` survives. The zeros are there so that the view does not reserve status-bar space. The default handling of a view with `fitsSystemWindows` set, however, does not add insets to the padding. It replaces the padding with the insets, so those zeros also become the view's left, top and right padding.

Take a root view laid out with 32 px of padding on every side. On the first inset pass with a bottom inset of 0, the present lines leave it with 0, 0, 0, 0. When the keyboard opens to 800 px, the padding becomes 0, 0, 0, 800, and when it closes it goes back to all zeros. The 32 px never return. With the new lines the same view has 32 on every side at rest, then 32, 32, 32, 832 with the keyboard open, and 32 on every side again after it closes. A view without padding gets 0, 0, 0, 800 and then zeros in both versions.

The fix needs the view's own padding, and it has to be read before the default handling overwrites it. I read it on the first inset pass rather than when `setAct` or `setView` is called. Both functions can run before the view is attached to its window, and at that point start and end padding may not yet be resolved against the real layout direction. A right-to-left layout with unequal start and end padding could then be remembered the wrong way round. By the first inset pass the view is attached, and the padding is still its own unless other code has touched it.

One tempting shortcut is to pass the view's padding as the left, top and right values of `replaceSystemWindowInsets` and let the default handling turn them into padding. I decide against it because it presents layout padding as system insets. It also depends on the replacement taking effect, and on newer platform versions `replaceSystemWindowInsets` returns insets that are already consumed unchanged. Calling the default handling exactly as today and then calling `setPadding` with the right sums avoids both problems. It also keeps the `WindowInsets` value returned from the listener the same. The padding is set twice in one pass, but no layout runs between the two calls, so nothing flickers.

The other shortcut is to keep the padding in a field of each listener. That breaks when the same view is set up a second time. The new listener would read a bottom padding that already contains an inset and add the inset again, for example 832 + 800. Today a second call is harmless, and it should remain so. I therefore keep the padding in a map on `FormActivityUtil`, keyed by the view, and only the first pass for a view fills its entry. The map is a `WeakHashMap` and its values are plain `Rect` objects that hold no reference to the view, so it does not keep a finished activity's views alive. Insets are dispatched on the main thread, so the map needs no locking.

Since `setAct` and `setView` have the same fault, both listeners now return the result of one private function, `applyBottomInset`. The comment about zeroed sides moves there, because the zeros are still needed for the status bar. The header comment has to change as well, since it says that the inset is simply applied as the bottom padding.

Two limits remain. Padding that code sets on the view after the first pass is replaced by the remembered padding on the next pass, whereas today it is replaced by zeros and the inset, so this is no worse. Also, `extra` still runs before the padding is applied. If an `extra` callback changed the padding of that same view during the very first pass, the changed value would be remembered as the view's own.

`EllenorMainActivity` and `WithdrawActivity` both call `setAct(this)` without an `extra`, so the second limit does not touch them, and their calls compile as before. If their root layouts declare padding, it will now show up on screen, which is the intended result but deserves a look on a device.

A test should give a view different padding on each side, dispatch bottom insets of 0, 800 and 0, and check all four sides after each one. It should also check that `extra` receives only 800 and then 0, that a second `setView` call on the same view while the inset is 800 leaves the bottom padding unchanged, and that a view without padding ends up with the bottom inset alone.

@@ -1,20 +1,27 @@
 /*
  * Keeps form content clear of the soft keyboard. It makes a view fit system windows and installs
- * an insets listener that forwards only the bottom inset, which the view applies as bottom
- * padding. setAct targets the first child of an activity's content frame and setView targets any
- * view. Both report each changed bottom inset to extra.
+ * an insets listener that forwards only the bottom inset, which is added to the bottom padding the
+ * view already has. The other sides keep their own padding. setAct targets the first child of an
+ * activity's content frame and setView targets any view. Both report each changed bottom inset to
+ * extra.
  */
 package com.ellenor.ui.util
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import java.util.WeakHashMap
 
 /**
  * 软键盘弹起自动适应问题
  */
 object FormActivityUtil {
+    // The padding each view had before any inset was added to it. It is kept per view, not per
+    // listener, so that setting up the same view again does not count an inset as its own padding.
+    private val ownPaddings = WeakHashMap<View, Rect>()
+
     fun setAct(activity: Activity, extra: (Int) -> Unit = {}) {
         // Call this after setContentView, because getChildAt(0) is used without a null check.
         val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -35,16 +42,7 @@
                     extra.invoke(bottom)
                 }
 
-                // With left, top and right zeroed, the view's default fitsSystemWindows handling
-                // pads only its bottom and leaves status-bar space alone.
-                return v.onApplyWindowInsets(
-                    insets.replaceSystemWindowInsets(
-                        0,
-                        0,
-                        0,
-                        bottom
-                    )
-                )
+                return applyBottomInset(v, insets, bottom)
             }
         })
     }
@@ -64,15 +62,25 @@
                     extra.invoke(bottom)
                 }
 
-                return v.onApplyWindowInsets(
-                    insets.replaceSystemWindowInsets(
-                        0,
-                        0,
-                        0,
-                        bottom
-                    )
-                )
+                return applyBottomInset(v, insets, bottom)
             }
         })
     }
+
+    private fun applyBottomInset(v: View, insets: WindowInsets, bottom: Int): WindowInsets {
+        // Read on the first inset pass, when the view is attached and its start and end padding
+        // are resolved to left and right.
+        val own = ownPaddings.getOrPut(v) {
+            Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+
+        // Left, top and right are zeroed to leave status-bar space alone. The view's default
+        // fitsSystemWindows handling replaces its padding with these insets, so its own padding
+        // has to be put back afterwards.
+        val result = v.onApplyWindowInsets(
+            insets.replaceSystemWindowInsets(0, 0, 0, bottom)
+        )
+        v.setPadding(own.left, own.top, own.right, own.bottom + bottom)
+        return result
+    }
 }
